The balanced nutrition screen asks for its content at the wrong moments. If the first load fails and the user leaves the screen and comes back to it, nothing is requested again, so the content stays missing. After a configuration change the opposite happens: the same content is fetched again even though it is already held or still on its way. When the functionality id is absent from the activity arguments, the screen requests functionality 0. Content should be requested only when it is really needed and a real id was supplied. A flagged reload must still always fetch.

The present code uses one condition in onViewCreated for two different decisions. When viewModel.isReloadView is set, or when the adapter property is not initialized yet, it calls setUpUI, which builds the adapter, attaches it to rvAdjunct and also calls getBalancedNutrition. The flag is then cleared. So whether to fetch depends on whether this fragment instance already owns an adapter, and an adapter says nothing about whether any content has arrived.

The failure case shows the first consequence. On the first view the adapter is built, the fetch goes out and the flag becomes false. Suppose the fetch fails, so retrieveBalancedNutrition never gets a value. When the user navigates forward and then back, the same fragment instance creates its view again. The flag is false and the adapter is initialized, so the whole block is skipped. Nothing asks for the content a second time, and the only way out is to discard this fragment instance or to have the reload flag set.

A configuration change shows the second consequence. The fragment is a new instance, so its lateinit adapter is uninitialized, while the view model survives and still holds what it loaded. The present condition is true because of the adapter alone, so getBalancedNutrition runs again for a result that the view model already has. If the first request is still running at that moment, a second one starts beside it.

The cure is to separate the two questions. The adapter belongs to the fragment instance, so its condition stays as it is: a flagged reload or no adapter yet. The request belongs to the content, so it depends on a flagged reload or on the content being missing. Missing means that retrieveBalancedNutrition has no value and mIsViewLoading is not true. Both are LiveData that the fragment observes, so reading their current value needs nothing new from the view model.

I considered raising isReloadView again whenever an error message arrives. That looks shorter, but LiveData delivers its latest value to every new observer, so an old message could be delivered again after a later load has succeeded. The flag would then be set again for content that is already present, and the next view would fetch needlessly. Deriving the decision from the current state avoids keeping a second record that can become outdated. I also considered a boolean field in the fragment, but it would be lost on exactly the configuration change that matters here.

With concrete values, take a returning view after a failure: isReloadView is false, the adapter is initialized, the result value is null and loading is false. The present lines make no request. The new lines skip setUpUI, find the content missing and call getBalancedNutrition once. Now take a rotation after a successful load for id 12: isReloadView is false, the adapter is uninitialized and the result value is non-null. The present lines request id 12 again. The new lines build and attach the adapter and make no request.

In the rotation case the screen still fills, because setUpObservers runs before these conditions and registers the observers for the new view. The retained result is delivered once the view lifecycle has started, which is after onViewCreated has built the adapter. The comment on loadData already explains that ordering, and I want it to say as well that a recreated fragment receives its content this way. If the request is still running during the rotation, the result value is null but loading is true, so no second request is made and the running one delivers to the new observer.

The id needs attention at the same time. verifyExtras calls getLong directly, and a Bundle without that key returns 0, so mFunctionalityId becomes 0 and passes the null check in front of getBalancedNutrition. For arguments that hold only a name, the present lines request functionality 0. With a containsKey check before getLong, the id stays null and no request is made. This matters more once missing content is requested again, because a request that cannot succeed would otherwise be repeated on every return to the screen.

The consequence of that choice is that a missing key behaves like missing activity arguments, which already lead to no fetch. Any message that a request for id 0 might have produced no longer appears. I accept this, because such a message would describe a request that nobody meant to make. An id of 0 that is explicitly present under the key is still passed on, since I have no ground here to call it invalid.

A flagged reload keeps its meaning. Both conditions test isReloadView first, so a flagged view gets a new adapter and a request even when a result is already held, and the flag is cleared only after both conditions have been evaluated. If a flagged reload fails while an older result exists, the next view does not retry, because the old content is still there to be shown. That matches the present behaviour, and changing it would need more knowledge than the result value provides.

Two assumptions still have to be checked in the view model. The loading value has to return to something other than true when a request fails, otherwise a retry would be held back. It also should not start out as true before any request has been made. Both are probably so, since the same value drives the progress bar. An earlier error message may also be delivered again while the retry is running, as happens on a recreated view today, and I leave that alone.

Tests should count the calls to getBalancedNutrition. There should be one call on a first view, one more when the view is recreated after a failure, and none when it is recreated with a result held or a request still running. With the flag set there should be a call even when a result is held. Arguments without the id key should produce no call, while arguments with id 12 should produce a call with 12. One test should also recreate the fragment with a retained result and confirm that the content is bound without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows balanced nutrition content for one functionality: an image and a list of adjunct items,
  * each opening its url in a web page when tapped. onCreate reads the functionality id and name
- * from the activity arguments. onViewCreated sets the title and registers observers, and on the
- * first view or a flagged reload it builds the adapter and asks the view model to fetch. Results
- * arrive through retrieveBalancedNutrition and are bound in loadData, while other LiveData fields
- * drive the error message, the progress bar and sign-off.
+ * from the activity arguments. onViewCreated sets the title and registers observers. It builds the
+ * adapter for a new fragment instance or a flagged reload, and asks the view model to fetch on a
+ * flagged reload or while the content is neither held nor loading. Results arrive through
+ * retrieveBalancedNutrition and are bound in loadData, while other LiveData fields drive the error
+ * message, the progress bar and sign-off.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
@@ -36,8 +37,8 @@
     private lateinit var adapter: MRecyclerViewAdapter<MBalancedNutritionAdjunct>
 
     /**
-     * Stays null when there are no activity arguments, and then no fetch is made; Bundle.getLong
-     * gives 0 when only the key is missing.
+     * Stays null when there are no activity arguments or when they do not contain the id, and then
+     * no fetch is made.
      */
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
@@ -57,7 +58,10 @@
     }
 
     private fun verifyExtras() {
-        mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
+        // Bundle.getLong gives 0 for a missing key, which must not be taken for a real id.
+        mFunctionalityId = mActivityArguments
+            ?.takeIf { it.containsKey("functionality_id_arg") }
+            ?.getLong("functionality_id_arg")
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg").orEmpty()
     }
 
@@ -80,13 +84,20 @@
 
         setUpObservers()
 
-        // The adapter is set and data fetched only while the view model flags a reload or this
-        // fragment instance has no adapter yet. The flag is then cleared so a recreated view in the
-        // same fragment does not fetch again.
+        // The adapter belongs to this fragment instance, so it is set when the view model flags a
+        // reload or when this instance has no adapter yet.
         if (viewModel.isReloadView || !::adapter.isInitialized) {
             setUpUI()
-            viewModel.isReloadView = false
         }
+
+        // The content belongs to the view model, so the fetch does not depend on the adapter. A
+        // recreated view fetches again only if the earlier fetch left no result.
+        if (viewModel.isReloadView || isContentMissing()) {
+            requestContent()
+        }
+
+        // The flag is cleared last, because both conditions above read it.
+        viewModel.isReloadView = false
     }
 
     private fun setUpObservers() {
@@ -118,14 +129,32 @@
         }
 
         binding.rvAdjunct.adapter = adapter
+    }
 
-        // The fetch is only requested when an id was read from the arguments.
+    /**
+     * True when the view model neither holds a result nor is fetching one. This is the case before
+     * the first fetch and after a failed one. The view model outlives a configuration change, so a
+     * recreated fragment finds the earlier result or the running fetch here.
+     */
+    private fun isContentMissing(): Boolean {
+        val hasContent = viewModel.retrieveBalancedNutrition.value != null
+        val isLoading = viewModel.mIsViewLoading.value == true
+        return !hasContent && !isLoading
+    }
+
+    /**
+     * The fetch is only requested when an id was read from the arguments.
+     */
+    private fun requestContent() {
         mFunctionalityId?.let { viewModel.getBalancedNutrition(it) }
     }
 
     /**
      * Values are delivered only after the view lifecycle has started, which comes after
      * onViewCreated has initialized the adapter.
+     *
+     * A result that the view model already holds is delivered again to each new view, so a fragment
+     * recreated after a configuration change is filled from here without another fetch.
      */
     private fun loadData(entity: MBalancedNutrition) {
         entity.run {
